The join query always takes the dimension count from the first box and uses it for both. Nothing checks that the second box has the same count. A 2D box joined with a 3D entry is quietly tested as 2D, and the 3D entry's Z extent is dropped. In the opposite case, a third axis is read from a 2D entry. Either way the caller gets a wrong answer with no sign of the mistake. Both join forms should reject boxes whose dimension counts differ, with a clear message that gives both counts.

Both overloads have the same shape. They read `dims` from one side only: `aabbs1.dims()` in the indexed form and `aabb1.dims()` in the mixed form. They branch on 2 or 3 and unpack the second box with the same number of axes. The comment in the first overload admits the assumption ("both must share it"), but nothing enforces it. The dimension count is really a property of the pair, yet only half of the pair is consulted.

Take the first box as 2D, spanning x 1..4 and y 2..5, and the second as a 3D entry spanning x 0..3, y 0..3 and z 10..20. Today the call becomes nativeJoin(peer, 2, 1, 4, 2, 5, 0.0, 0.0, 0, 3, 0, 3, 0.0, 0.0). The Z range 10..20 never reaches the native side, and the pair is judged on X and Y alone. Swap the dimensions and the 3D branch asks the 2D array for `min(index2, 2)` and `max(index2, 2)`. That probably either fails deep inside the array accessor with an unrelated error or reads a neighbouring entry's data. Neither outcome points at the real mistake.

The fix is to compare the second box's `dims()` with the first's before any unpacking, and to fail fast when they differ. I will put the comparison in one small private static helper that takes the two counts, so both overloads call the same code and produce the same message. The alternative is to give each `if (dims == 2)` / `else if (dims == 3)` branch its own check of the second box. That would spread four copies of the same test across the branches and still leave the mismatch handled separately from the unsupported-dimension case.

For the exception type I choose `IllegalArgumentException` rather than the `AssertionError` used for unsupported dimensions. An unsupported count reflects something the class never expects to see. Mismatched boxes are a caller error: the arguments are wrong for each other, and a reader of a stack trace should see that. The message names both counts, for example "AABB dimensions differ: 2 and 3", so the caller knows which side is which without a debugger.

Ordering matters for one corner case. The check runs before the 2/3 branch. If the counts differ and one of them is unsupported, say 4 and 3, the caller now gets the mismatch exception instead of the `AssertionError`. I think that is the more useful report, because the mismatch is the first thing wrong. When both boxes share an unsupported count, the `AssertionError` with its existing text still fires. Matching 2D or 3D pairs take exactly the path they take today, so the nativeJoin arguments are unchanged for every call that is correct now. The construction path through the factory, which passes only the peer, is untouched.

Some comments go stale with this change. The comment in the first overload says the dimension is "used for both boxes, so both must share it". It should now say that the second box is checked against the first. The mixed overload's comment should mention that the same check applies. The class header describes what the overloads do, so it gains a sentence saying that mismatched boxes are rejected before anything is read.

A test should cover four cases. First, matching 2D and matching 3D pairs still produce the same results as before. Second, a 2D `IndexedAABB` paired with a 3D one throws `IllegalArgumentException` in both directions, with the counts in the order first box, second box. Third, the mixed form with a 2D `AABB` and a 3D indexed entry throws the same way. Fourth, a pair that shares an unsupported count still produces the `AssertionError`. The second case also pins down that no accessor is touched on the mismatched side, because the exception comes before any `min` or `max` call.

The cost is one extra `dims()` call per join. That should be negligible next to the native call that follows, though it still has to be checked that `dims()` on `IndexedAABB` is a plain field read, as it probably is.

@@ -2,7 +2,8 @@
  * A join query that tests boxes held in IndexedAABB arrays, or one AABB against an indexed entry.
  * Each box is unpacked into its per-axis min and max, giving the twelve doubles of the inherited
  * nativeJoin call. The two-AABB form comes from NativeSpatialJoinQuery, and these overloads add
- * the indexed forms.
+ * the indexed forms. Both boxes of a call must have the same number of dimensions; a mismatch is
+ * rejected with an IllegalArgumentException before any bounds are read.
  */
 package co.paralleluniverse.spacebase.c;
 
@@ -17,9 +18,10 @@
 
     @Override
     public boolean join(IndexedAABB aabbs1, int index1, IndexedAABB aabbs2, int index2) {
-        // The dimension is read from the first array alone and used for both boxes, so both must
-        // share it.
+        // The dimension is read from the first array and checked against the second, since both
+        // boxes are sent to the native side with a single dimension count.
         final int dims = aabbs1.dims();
+        checkSameDims(dims, aabbs2.dims());
         if (dims == 2) {
             // Example: a 2D entry spanning x 1..4 and y 2..5 is sent as 1, 4, 2, 5, 0, 0, with the
             // zeros filling the unused Z slots.
@@ -44,8 +46,9 @@
     @Override
     public boolean join(AABB aabb1, IndexedAABB aabbs2, int index2) {
         // Same layout as above, but the first box's bounds come directly from the AABB rather than
-        // by index.
+        // by index. The same dimension check applies.
         final int dims = aabb1.dims();
+        checkSameDims(dims, aabbs2.dims());
         if (dims == 2) {
             return nativeJoin(
                 peer,
@@ -64,4 +67,14 @@
             throw new AssertionError("Unsupported AABB dimensions: " + dims);
         }
     }
+
+    /**
+     * Rejects a pair of boxes whose dimension counts differ, so that neither box is unpacked with
+     * the other's number of axes.
+     */
+    private static void checkSameDims(int dims1, int dims2) {
+        if (dims1 != dims2) {
+            throw new IllegalArgumentException("AABB dimensions differ: " + dims1 + " and " + dims2);
+        }
+    }
 }
